The image and video picker lets the user check any number of items, and select-all checks every item in the open folder. Some callers can only take a few files at a time, but there is no way to tell the picker that. Callers should be able to give an upper limit for multiple choice:
- Once the limit is reached, tapping an unchecked item does nothing, while checked items can still be unchecked.
- Select-all checks items only up to the limit.
- The confirm button shows how much of the limit is used.

Without a limit, the picker behaves exactly as it does now.

In multiple choice, a tap inside a folder goes straight to `adapter.toggleItem(position)` with no condition. The select-all branch of `viewOnClick` calls `adapter.checkAll()` whenever the box ends up checked. `onCheckedCountChanged` labels the confirm button with the "add" text and "(n)", and checks the select-all box only when `selectedItemCount == adapter.getItemCount()`. A caller that can handle only a few files has two options today. It can accept whatever comes back and drop the extra paths afterwards, which the user never sees. Or it can force single choice through `createIntent`, which makes the user go through the picker once per file.

The limit belongs in the intent, next to `EXTRA_SELECT_MODE` and `EXTRA_FILE_TYPE`, because that is how callers already shape the picker. I add a public key for it and read it in `initComponents` with a default of 0. A missing extra then means "no limit", and every existing caller keeps today's behaviour. When the intent itself is null, I set the limit to 0 explicitly, which matches how that branch already settles the other settings. The limit lives in an instance field beside `selectMode`, not in a static like `atRoot`. It is per-launch configuration and must not carry over to the next picker.

The limit only means something in multiple choice. Single choice already allows one item, and the adapter enforces that itself through `CHOICE_MODE_SINGLE`. A small `isSelectLimited()` check therefore requires both `selectMode != 1` and `maxSelect > 0`. Every new branch goes through it, so an unlimited or single-choice picker takes exactly the old paths.

The tap has to be blocked before the toggle, not undone after it. If I let `toggleItem` run and then unchecked the item in `onCheckedCountChanged`, the listener would re-enter itself and the button would briefly show a count above the limit. To block it, I need to know whether the tapped item is already checked, and the adapter offers no per-position query here. It does offer `getItems()` and `getCheckedItems()`, which `clearSelection` and the confirm button already use. So the check takes the item at the position and asks whether the checked list contains it. Both lists probably hold the same `MediaItem` instances, so containment by identity is enough. Unchecking a checked item must always be allowed, or the user could never get back under the limit. The guard therefore stops only a tap that would add an item while the checked count is at or above `maxSelect`. A position outside the item list counts as unchecked. In that case the guard returns when the limit is reached and otherwise falls through to the same `toggleItem` call as before.

For feedback I use the confirm button's counter rather than a toast. The existing toasts all use localized keys, and I don't want the feature to depend on a string that may not exist in the resources. When limited, the label becomes the "add" text followed by "(n/max)", so "add(5/5)" already tells the user the picker is full. With no limit, the label stays exactly "add(n)", and its comment gains the limited form. With nothing checked, the plain "add" text stays as it is.

For select-all, I considered hiding the box whenever a limit is set, the same way single choice collapses it to zero width. That throws away a useful shortcut, though. Filling the remaining room is more natural. A helper walks the items in adapter order and toggles each unchecked one until the checked count reaches `maxSelect`. Items the user already checked are skipped and still count toward the limit. `toggleItem` is the only per-item operation the adapter exposes, and it already drives the listener, so the button text and box state update as they do for taps. Unchecking through the box still calls `adapter.uncheckAll()` unchanged. `allChecked` is set the same way in both branches.

The box state needs one adjustment. With a limit of 5 and 9 items, a full selection is 5, and under the present rule 5 never equals 9. The box would uncheck itself the moment the user checks it. So in `onCheckedCountChanged`, the target becomes `Math.min(maxSelect, adapter.getItemCount())` when limited. Without a limit it stays `adapter.getItemCount()`, so the unlimited comparison, including its behaviour for an empty adapter, is unchanged. I update that method's comment, since it currently states the unlimited rule only.

The toggles in the select-all helper fire `onCheckedCountChanged` once each. Intermediate calls uncheck the box, and the final one checks it again once the target is met, so the box ends in the right state. The helper works out its running count itself instead of reading `getCheckedItems()` after each toggle. That way it stays correct whether the adapter returns a live list or a copy. It only tests containment for items it has not yet toggled, so a live list that grows during the loop does no harm.

Callers also need a convenient way to ask for this. `PrivacyFileAdapter` builds its intent through `createIntent(context)`, which sets single choice, and that call keeps its exact behaviour. Next to it I add a second factory that takes the limit, sets multiple choice and stores the limit. Its comment says that 0 or less means no limit. The file type still falls back to images in `initComponents`, just as with the existing factory.

An example, in a folder of 9 photos opened from the root. Today, select-all checks all 9, the button reads "add(9)" and the box stays checked. With a limit of 5 and nothing checked beforehand, select-all checks positions 0 to 4. The button reads "add(5/5)" and the box is checked, because 5 equals min(5, 9). Tapping position 7 then does nothing. Tapping position 2 unchecks it, giving "add(4/5)" and an unchecked box. Tapping 7 after that checks it and brings the count back to "add(5/5)".

A second example: a folder with 3 photos and the same limit of 5. Select-all checks all 3, the target is min(5, 3) = 3, so the box is checked and the label reads "add(3/5)". Under the present lines, the same folder gives "add(3)" and a checked box. Without the extra, both folders behave exactly as today.

At the root of the image picker, taps open a folder before the limit check is reached, so folder navigation is unaffected. Videos set `atRoot` to false, so their taps reach the guarded toggle. Going back to the folder list still builds a fresh adapter, and the limit applies per opened folder because the selection does not survive the adapter swap anyway. The confirm button needs no trimming, since the selection can never grow past the limit in the paths I guard.

A test should pin down several things:
- With the limit extra absent, select-all checks every item and the label has no slash.
- With a limit of N in a larger folder, select-all checks exactly the first N unchecked items in adapter order, and the box ends checked.
- A tap on an unchecked item at the limit leaves the count unchanged, while a tap on a checked item always unchecks it.
- A folder smaller than N shows a checked box after select-all.
- Single choice ignores the limit.

@@ -55,6 +55,11 @@
     public static final String EXTRA_SELECT_MODE = "select_mode";
     public static final String RESULT_DATA_KEY = "result_data_key";
     public static final String EXTRA_IS_PL = "extra_is_pl";
+    /**
+     * Upper bound on how many items may be checked in multiple choice. A missing extra, 0 or a
+     * negative value means no limit; single choice ignores it.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
 
     public static final int IMAGE_TYPE = 1;
     public static final int VIDEO_TYPE = 2;
@@ -67,6 +72,8 @@
     int fileType = 0;
     // 1 = single choice, 2 = multiple choice
     private int selectMode;
+    // Limit from EXTRA_MAX_SELECT; 0 or less means any number of items may be checked.
+    private int maxSelect;
     Button addButton;
     /**
      * Index into bucketNames of the folder opened from the root list, taken from the tapped
@@ -107,6 +114,17 @@
         return intent;
     }
 
+    /**
+     * Opens the picker in multiple choice with at most maxSelect items checked at once. A value of
+     * 0 or less means no limit. The file type falls back to IMAGE_TYPE in initComponents.
+     */
+    public static Intent createIntent(Context context, int maxSelect) {
+        Intent intent = new Intent(context, PrivacyLoackerSelectorActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, 2);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        return intent;
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -126,13 +144,15 @@
             fileType = intent.getIntExtra(EXTRA_FILE_TYPE, IMAGE_TYPE);
             // A missing extra gives images and multiple choice (2), but a missing intent gives
             // single choice (1). A "bucketName" extra opens the picker directly inside that
-            // folder, so atRoot is false.
+            // folder, so atRoot is false. A missing limit extra leaves the selection unlimited.
             selectMode = intent.getIntExtra(EXTRA_SELECT_MODE, 2);
+            maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, 0);
             bucketName = intent.getStringExtra("bucketName");
             atRoot = (bucketName == null);
         } else {
             fileType = IMAGE_TYPE;
             selectMode = 1;
+            maxSelect = 0;
         }
         allChecked = false;
     }
@@ -243,9 +263,15 @@
         } else if (id == R.id.select_all) {
             // The box has already toggled when this runs, so its new state decides between
             // checking and unchecking everything.
+            // With a limit, checking the box fills the remaining room in adapter order instead of
+            // checking everything.
             if (selectAllBox.isChecked()) {
                 allChecked = true;
-                adapter.checkAll();
+                if (isSelectLimited()) {
+                    checkUpToLimit();
+                } else {
+                    adapter.checkAll();
+                }
             } else {
                 allChecked = false;
                 adapter.uncheckAll();
@@ -386,6 +412,11 @@
             }
             onPostInit();
         } else {
+            // Once the limit is reached, only taps that uncheck an item get through.
+            if (isSelectLimited() && !isPositionChecked(position)
+                    && getCheckedCount() >= maxSelect) {
+                return;
+            }
             adapter.toggleItem(position);
         }
     }
@@ -393,8 +424,13 @@
     @Override
     public void onCheckedCountChanged(int selectedItemCount) {
         // The select-all box is checked only when the selection count equals the adapter's item
-        // count, for example 4 of 4.
-        if (selectedItemCount == adapter.getItemCount()) {
+        // count, for example 4 of 4. With a limit, the target is the smaller of the limit and the
+        // item count, so 5 of 9 items with a limit of 5 also checks it.
+        int fullCount = adapter.getItemCount();
+        if (isSelectLimited()) {
+            fullCount = Math.min(maxSelect, fullCount);
+        }
+        if (selectedItemCount == fullCount) {
             selectAllBox.setChecked(true);
         } else {
             selectAllBox.setChecked(false);
@@ -405,10 +441,15 @@
             }
             addButton.setEnabled(false);
         } else {
-            // In multiple mode, 3 checked items give the "add" text followed by "(3)". Single mode
-            // keeps its "ok" label.
+            // In multiple mode, 3 checked items give the "add" text followed by "(3)", or by
+            // "(3/5)" with a limit of 5. Single mode keeps its "ok" label.
             if (adapter.getChoiceMode() == ChoiceMode.CHOICE_MODE_MULTIPLE) {
-                addButton.setText(getLocalizedString("add") + "(" + selectedItemCount + ")");
+                if (isSelectLimited()) {
+                    addButton.setText(getLocalizedString("add") + "(" + selectedItemCount + "/"
+                            + maxSelect + ")");
+                } else {
+                    addButton.setText(getLocalizedString("add") + "(" + selectedItemCount + ")");
+                }
             }
             addButton.setEnabled(true);
         }
@@ -467,4 +508,49 @@
         }
         adapter.replaceItems((List<MediaItem>) null);
     }
+
+    /**
+     * True only in multiple choice with a positive limit; single choice is already limited to one
+     * item by the adapter.
+     */
+    private boolean isSelectLimited() {
+        return selectMode != 1 && maxSelect > 0;
+    }
+
+    private int getCheckedCount() {
+        List<MediaItem> checked = adapter.getCheckedItems();
+        return checked == null ? 0 : checked.size();
+    }
+
+    /**
+     * Whether the item at this adapter position is among the checked items. A position outside the
+     * item list counts as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        List<MediaItem> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        List<MediaItem> checked = adapter.getCheckedItems();
+        return checked != null && checked.contains(items.get(position));
+    }
+
+    /**
+     * Checks unchecked items in adapter order until maxSelect items are checked. Items checked
+     * before count toward the limit and stay checked.
+     */
+    private void checkUpToLimit() {
+        List<MediaItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<MediaItem> checked = adapter.getCheckedItems();
+        int count = checked == null ? 0 : checked.size();
+        for (int i = 0; i < items.size() && count < maxSelect; i++) {
+            if (checked == null || !checked.contains(items.get(i))) {
+                adapter.toggleItem(i);
+                count++;
+            }
+        }
+    }
 }
